A last-orders row has views that only make sense together. The dispatch time belongs in one of two time views, depending on whether the status is 8, and the customer number and its label appear or disappear as a pair. Today the row holder states these rules only in comments, so any binding code must set every view correctly itself, and a recycled row can show stale or contradictory content. The holder should offer package-level operations that put each group into a consistent state in one call. Existing code using the public fields must keep working unchanged.

The holder finds its views in the constructor and stops there. What it knows about how those views relate sits in two field comments: tvLastOrdersTime is for rows whose status is not 8 while tvDeletedOrdersTime carries the same time for status 8, and the customer number label is hidden together with the number when the number is empty. Those are rules about the row, but nothing in the class carries them out. Code that binds a row has to remember four writes for the time and three for the number.

That matters because RecyclerView reuses holders. A row that last showed an ordinary order arrives at the next bind with tvLastOrdersTime still visible. If the binding code only fills and shows tvDeletedOrdersTime, the user sees two times in one row, one of them from a different order. LastOrderAdapter does set visibility on both views today, so I am not claiming a wrong display there; the weakness is that correctness depends on each caller repeating the whole set.

I want two operations on the holder, showDispatchTime and showCustomerNum. Each writes every view in its group on every call, whichever branch applies, so the result depends only on the arguments and never on the previous order. Take the time "14:05" for a row with status 8. Under the present class a caller must set the text on tvDeletedOrdersTime, make it visible and hide tvLastOrdersTime. With the new method, showDispatchTime("14:05", true) puts the text in both views, leaves tvDeletedOrdersTime visible and tvLastOrdersTime gone. With false the visibilities swap and the text is the same.

For the customer number, showCustomerNum("") sets an empty text and makes both the number and its label gone, while showCustomerNum("1042") makes both visible with "1042" in the number view. Writing the text even when it is empty is deliberate: otherwise the hidden view would hold the previous customer's number, which would reappear if something later made it visible. I use TextUtils.isEmpty so that a null number is treated like an empty one. A number made only of spaces counts as present; trimming it would be a new rule that the existing comment does not state.

I considered passing the raw status to showDispatchTime and comparing it with 8 inside the holder. That would tie the view class to the order model, and the type of that status still has to be checked. A boolean keeps the holder about views, and its comment says which status it stands for. I also considered making the fields private and forcing everything through methods, but the adapter writes to them directly in many places, so they have to stay public with the same names. The delete icon is left out as well: the adapter both hides and shows it, but the exact condition probably involves more than the status, and I would rather not guess it here.

The new methods are package-private, which matches the class itself, and take CharSequence because that is what setText accepts, so plain strings work. The shared choice between visible and gone goes into a small private helper, so the two time views cannot be given opposite meanings by a slip in a conditional. The two field comments also need to mention the methods, since a reader who starts at a field should learn that there is a safe way to set it. Nothing on screen changes until the adapter adopts these calls, which can be a separate step.

A test should bind one holder twice rather than once. Calling showDispatchTime with false and then true must leave only tvDeletedOrdersTime visible with the second time in it, and the reverse order must leave only tvLastOrdersTime. Likewise a number followed by an empty or null one must hide both views and clear the text, and a further number must bring both back.

@@ -5,6 +5,7 @@
 package android.taxi.adapter;
 
 import android.taxi.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
     public final TextView tvLastOrderCustomerNum;
     /**
      * Shown for rows whose status is not 8. tvDeletedOrdersTime carries the same dispatch time and
-     * is shown instead for status 8.
+     * is shown instead for status 8. showDispatchTime fills both and leaves exactly one of them
+     * visible; a caller that writes to either view directly has to keep the other in step.
      */
     public final TextView tvLastOrdersTime;
     public final TextView tvDeletedOrdersTime;
@@ -30,7 +32,8 @@
     public final TextView tvLastOrdersStatus;
     /**
      * The label beside the customer number. The adapter hides both together when the number is
-     * empty.
+     * empty, and showCustomerNum does the same in one call. Only the visibility of the label
+     * changes there, never its text.
      */
     public final TextView tvLastOrderCustomerNumTag;
     public final TextView tvLastOrderPurchaseOrder;
@@ -63,4 +66,35 @@
         tvLastOrdersDiscountedPrice = itemView.findViewById(R.id.tvLastOrderDiscountedPrice);
         ivDelete = itemView.findViewById(R.id.ivDelete);
     }
+
+    /**
+     * Writes the dispatch time to both time views and shows the one that fits the row. deleted is
+     * true for rows with status 8. Every call sets both views completely, so a recycled row keeps
+     * nothing from the order it showed before.
+     */
+    void showDispatchTime(CharSequence dispatchTime, boolean deleted) {
+        tvLastOrdersTime.setText(dispatchTime);
+        tvDeletedOrdersTime.setText(dispatchTime);
+        setShown(tvLastOrdersTime, !deleted);
+        setShown(tvDeletedOrdersTime, deleted);
+    }
+
+    /**
+     * Shows the customer number with its label, or hides both when the number is null or empty.
+     * The text is written in either case, so a hidden view does not hold on to the number of the
+     * previous order.
+     */
+    void showCustomerNum(CharSequence customerNum) {
+        boolean hasNumber = !TextUtils.isEmpty(customerNum);
+        tvLastOrderCustomerNum.setText(customerNum);
+        setShown(tvLastOrderCustomerNum, hasNumber);
+        setShown(tvLastOrderCustomerNumTag, hasNumber);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
